Search and filter boxes accept text of any length. The market tile search, the feed query, the guild search, the shop filter, the gift recipient search and the direct-message user search all store or forward exactly what was typed or pasted. The ticket text, letter fields, login fields and guild name are already held to a fixed length. A pasted paragraph in a search box becomes a search query of that full length, stored in screen state and sent on to reloads and lookups. Search input should be held to a sensible maximum length, the same way the other text fields are.

Every branch of g that receives user-typed text follows the same opening. It casts p0 to String and passes it to j_2.f under the name "p0". It then either copies the text into a state object or hands it to a view model method. The search-style branches go straight from that check to use. Case 23 feeds s2 into MarketUtils2.filterTiles and stores it in MarketStartState. Case 21 stores query in FeedState and then calls reload(0, true). Case 13 passes s3 to GuildViewModel.search. Case 10 stores filter in CrystalsUiState. Case 9 compares username against the picked player and stores it. Case 8 stores p02 in DmSearchState and derives the search term from it. None of these runs the text through p_2.v1 with a bound, although that is the call this switch already uses for the text-entry fields it touches.

The gap is inconsistent input handling in one dispatcher. The only thing limiting a search field today is whatever the text field widget allows, and a paste bypasses most such limits. The text then travels in full into state copies, tile filtering, feed reloads and coroutine launches. For the market branch, filterTiles is recomputed on every retry of the compare-and-swap loop, so a very long query is also re-scanned each time the loop repeats.

I want one bound shared by the six search branches. I will write it as a private static constant next to caseIndex rather than repeat a literal six times. The other branches inline their numbers because each field has its own limit. These six fields are the same kind of input, so one value keeps them from drifting apart. I pick 120, the bound the identifier, ticket and subject fields go through, according to the comments on those branches. A search query has no reason to be longer than a field the user types deliberately.

The bound goes right after the j_2.f check in each branch. That way a null argument still fails at the same check with the same name, and the branch body from there on only ever sees the bounded text. In cases 23, 9 and 8 I reassign the local, because the text is used in more than one spot in those branches. In case 9, for example, the same username is normalized for the picked-player comparison, stored in the copy, and normalized again for the job decision. Reassigning once keeps all of those uses in agreement. In case 13 the text is used once, so I bound it in the search call itself. Cases 10 and 21 use their text only in the copy, but I still reassign so that each branch reads the same as its neighbours.

I considered putting the limit inside the view models instead, in search, reload or the state copies. Those live in several other classes, and this dispatcher is already where the login fields get their bound, as the password and identifier branches show. Keeping all input shaping for these callbacks in one switch means a reader sees the whole rule in one file.

I also considered trimming as well as bounding. That would change meaning. Case 8 deliberately stores the untrimmed p02 and checks the length only on p_2.w1's result, as its own comment says. Trimming up front would alter what the direct-message box shows while the user types. So the change only bounds and leaves whitespace alone.

Take a 500-character paste into the feed query as an example. Today FeedState receives all 500 characters, and vm4.reload(0, true) runs against that state. With the bound, the branch probably stores only the first 120 characters, assuming p_2.v1 keeps the leading part as its use for the other fields suggests, and the reload then sees that shorter query. The retry loop, the mask 507 and the reload call are unchanged.

Short input does not change at all. Typing "ab" into the direct-message search is well under 120 characters, so p02 stays "ab", q2 is "ab" with length 2, and the branch still stores s_2.d and launches no ChatLoader, exactly as today. A gift recipient such as "bob" still normalizes to at least three characters and starts a ChatJob when nobody is picked.

The interaction with case 8 needs a closer look. The bound applies before p_2.w1, so the length check now runs on the trimmed form of the bounded text. Suppose someone pastes 118 spaces followed by twenty letters. Today q2 would be the twenty letters and a search would start. With the bound, only two of those letters survive the cut, so q2 has length 2 and the branch takes the s_2.d path. This input is contrived, and the outcome is consistent: the box shows the bounded text and the search follows what the box holds. The old refreshJob is still cancelled before the length test, so a running search stops in both cases.

In case 9, the picked-player comparison calls equalsIgnoreCase against the normalized bounded name. A real username fits easily within the bound, so a user who picked a player and has not edited the name keeps that player. Only an absurdly long name would be cut, and such a name cannot match a picked player anyway.

Callers keep compiling unchanged, because the constructor and the caseIndex values mean what they did. The guild banner still builds its vote callback with index 14 and the mention callback still uses 7, and neither branch changes. The gift sheet's onRecipientChange and the guild browse query callback are the kinds of callbacks that reach the bounded branches. They behave as before for ordinary input and now get a bounded string for oversized input, which is the point.

The comments inside the touched branches stay accurate. Case 10 still changes only the filter field. Case 9's note about when a ChatJob starts still holds, because it reasons about the normalized name, which is now derived from the bounded text. I will add a sentence to the header comment so that the summary at the top names the new rule, and a short comment in each touched branch saying why the bound sits where it does.

A test should drive each of the six indices with a string longer than 120 characters and assert what lands in state or reaches the view model: the MarketStartState query and the tiles computed from it, FeedState's query before reload, the argument to GuildViewModel.search, CrystalsUiState's filter and recipient fields, and DmSearchState's text. A second group should pass short strings and check that they arrive unchanged. For case 8 in particular, "ab" must still yield s_2.d with no launch, and a three-letter query must still start a ChatLoader.

@@ -5,6 +5,8 @@
  * and return the shared z_2.a value. Branches 24 to 28 return MarketRepository2.load's result, and
  * branch 4 returns a Boolean for a key event. a() ignores the index and calls pullRefresh, and a
  * receiver or argument of the wrong runtime type fails at its cast with a ClassCastException.
+ * The search and filter branches (8, 9, 10, 13, 21 and 23) bound their text to SEARCH_TEXT_LIMIT
+ * right after the null check, the way the other text fields are bounded.
  */
 package app.chat.dispatch;
 
@@ -100,6 +102,12 @@
      * negatives included, falls to the default ticket-draft branch.
      */
     public final int caseIndex;
+
+    /**
+     * Bound passed to p_2.v1 for search and filter text, the same value the identifier and ticket
+     * text use, so a pasted block cannot become a search query of any length.
+     */
+    private static final int SEARCH_TEXT_LIMIT = 120;
 
     /**
      * The first seven arguments pass to h unchanged, so only caseIndex is stored by this class.
@@ -170,6 +178,9 @@
             case 23: {
                 String s2 = (String) p0;
                 j_2.f(s2, "p0");
+                // Bounded before the loop, so the stored query and the tiles filtered by it always
+                // agree.
+                s2 = p_2.v1(s2, SEARCH_TEXT_LIMIT);
                 MarketViewModel vm2 = (MarketViewModel) target;
                 vm2.getClass();
                 g7.u0_2 f2 = (g7.u0_2) vm2.state;
@@ -203,6 +214,8 @@
             case 21: {
                 String query = (String) p0;
                 j_2.f(query, "p0");
+                // The reload below reads the bounded query from the new state.
+                query = p_2.v1(query, SEARCH_TEXT_LIMIT);
                 FeedViewModel vm4 = (FeedViewModel) target;
                 vm4.getClass();
                 g7.u0_2 f4 = vm4.mutableState;
@@ -383,7 +396,8 @@
             case 13: {
                 String s3 = (String) p0;
                 j_2.f(s3, "p0");
-                ((GuildViewModel) target).search(s3);
+                // The guild search gets the bounded text, like the other search branches.
+                ((GuildViewModel) target).search(p_2.v1(s3, SEARCH_TEXT_LIMIT));
                 return unit;
             }
             case 12: {
@@ -423,6 +437,7 @@
             case 10: {
                 String filter = (String) p0;
                 j_2.f(filter, "p0");
+                filter = p_2.v1(filter, SEARCH_TEXT_LIMIT);
                 ShopViewModel vm15 = (ShopViewModel) target;
                 vm15.getClass();
                 g7.u0_2 f8 = vm15.state;
@@ -438,6 +453,9 @@
             case 9: {
                 String username = (String) p0;
                 j_2.f(username, "p0");
+                // Bounded once here, so the picked-player match, the stored text and the job
+                // decision below all use the same name.
+                username = p_2.v1(username, SEARCH_TEXT_LIMIT);
                 ShopViewModel vm14 = (ShopViewModel) target;
                 vm14.getClass();
                 g7.u0_2 giftSearchFilter = vm14.state;
@@ -477,6 +495,9 @@
             case 8: {
                 String p02 = (String) p0;
                 j_2.f(p02, "p0");
+                // Bounded but not trimmed: the stored text keeps its spaces, and p_2.w1 below
+                // works on the bounded text.
+                p02 = p_2.v1(p02, SEARCH_TEXT_LIMIT);
                 ChatViewModel2 vm16 = (ChatViewModel2) target;
                 vm16.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow state = vm16.uiState;
